The reward screen closes itself whenever loading fails. A server error, a network hiccup, or a refresh that fails after the user comes back from binding a bank account all show a toast and end the activity. For a server error that toast is blank. Content that cannot be parsed is not handled at all and can crash the screen.

The screen should tolerate these failures. If the first load fails, the user should be offered a retry or a way back. If a refresh fails, the figures already shown should stay, with a short readable message.

Today loadData posts once to the mine_commission action and hands the outcome to a JsonResponseHandler. Every failure that is not a parse problem goes to onFailure. That covers a real network failure and also a non-zero "error" field, which onSuccess forwards as onFailure(-1,""). onFailure shows a toast with whatever string it got and calls finish(). So a server-side error produces a toast built from an empty string and then the activity disappears. The user never learns what went wrong and has no way to try again except navigating back in from UserFragment or YishiFragment.

It gets worse because of onResume. After the first load, every return to this screen calls loadData again. That is deliberate, since the user may have just completed their account or made a withdrawal. But it means a single failed refresh throws away a screen that was already showing valid figures. Someone who binds a bank account, comes back, and hits a flaky connection is kicked out of the page they were working in. That is the part I most want to fix.

There is also a gap in the success path. The content string goes straight into Gson and the result straight into mCommissionBean, after which updateView runs. If the server sends no "content", optString returns an empty string and Gson returns null for it. updateView then dereferences null on the very first line, getTips. Malformed JSON text makes Gson throw JsonSyntaxException from inside the callback. Neither case reaches onFailure, so neither ends up in any toast. Both are load failures and should be handled as such.

The behaviour I want depends on whether anything is on screen yet. Before the first successful response, mCommissionBean is null, the header texts are whatever the layout starts with, and the click listeners on the records link and info row are not attached. There is nothing worth keeping. A blocking dialog that says what failed and offers "重试" or "返回" is the right shape there. "返回" does what finish() does today; "重试" simply calls loadData again. Once mCommissionBean is set, a failure should only toast and leave the last figures and rows in place. The next onResume will try again anyway.

mCommissionBean doubles as the "have we shown data" marker, which is why I branch on it rather than on a separate flag. I also only assign it after a successful parse, into a local first. A failed parse therefore never overwrites good data with null, and the first-load path keeps seeing null until real data arrives.

I considered keeping finish() for the first load and only softening refreshes. A transient failure on entry is just as common as on return, though, and finishing there still leaves the user with an unexplained blank toast. I also considered an inline error view with a retry button. That would need a change to activity_commission, and I want to keep this to the activity. android.app.AlertDialog is part of the platform and needs nothing else. I make it non-cancelable so the back key cannot dismiss it and leave an empty, half-wired screen behind. The negative button is the explicit way out.

For the message, I use the error string when it is non-empty and otherwise fall back to "加载失败，请稍后重试". TextUtils.isEmpty covers both null and the empty string. The server-error path still calls onFailure(-1,""), so it lands on the fallback text. I leave that call as it is rather than guessing at a message field in the response, because I don't want the handling to depend on a protocol detail this file doesn't already read.

The dialog is built once and reused. On a second failure I call setMessage on the existing AlertDialog, which works after create(), and show it only if it isn't already showing. I also need to dismiss it in onDestroy. Otherwise an activity destroyed while the dialog is up, for example by a configuration change, would leak the window. BaseActivity probably has its own onDestroy, so I dismiss first and then call super.

Concurrency needs a little care now that retries exist. I add a loading flag that is set at the start of loadData and cleared on success and in onFailure. onResume then reloads only when no request is in flight and the retry dialog isn't showing. Picture the user backgrounding the app while the dialog is up and then returning. Without that check, onResume would start a load behind the dialog, and the dialog would stay up over freshly filled data. With the check, the dialog stays the single place where a retry happens. The mIsInit logic stays as is, so the first onResume after onCreate still skips, and its comment stays true.

onFailure now also checks isAlive() before doing anything visible. Calling finish() on a dead activity was harmless. Showing a dialog on one would throw. onSuccess already bails out through isAlive(), and the same guard belongs on the failure side now that failure touches the window.

Two examples. First, suppose the first request returns error 1. Today the toast text is empty and the activity finishes. With the change, the dialog appears reading "加载失败，请稍后重试" with 重试 and 返回. Pressing 重试 issues the request again, and if it succeeds, updateView fills the header and rows as usual. Second, suppose the user returns from the withdrawal screen, onResume reloads, and the network call fails with some error string. Today that string is toasted and the screen closes. With the change, the same string is toasted, mNumTv keeps the amount from the previous load, and the settlement rows under bottom_ll stay as they were.

A parse problem now takes the same route. Suppose content is empty on the first load. Gson yields null, that is treated as a failure, and the dialog appears instead of an NPE in updateView. If the same happens on a refresh, the previous bean remains and only the fallback toast shows. A JsonSyntaxException is caught around fromJson and handled identically. That needs an import of com.google.gson.JsonSyntaxException alongside the existing Gson imports.

Besides the new method and fields, a few comments have to change to stay true. These are the file header, which still claims failures close the activity, the onSuccess comment that says a server error "ends the screen", and the onFailure comment. The new imports are AlertDialog, DialogInterface, TextUtils and JsonSyntaxException. The anonymous DialogInterface.OnClickListener instances don't clash with the activity's own View.OnClickListener, because their onClick signatures differ.

A test should pin down four things. A first-load failure leaves the activity running with the dialog showing. A refresh failure keeps the previously rendered amount text and child count of bottom_ll unchanged. Empty content never reaches updateView. And onResume does not start a request while one is in flight or while the dialog is up.

@@ -5,12 +5,16 @@
  * bottom_ll. onResume skips its first call and reloads on every later return, so the figures are
  * fetched again after the user comes back from a child screen. Clicks open the records list, the
  * account info or bank-binding screen, or the withdrawal screen, chosen by the account-complete
- * flag. A server error or network failure shows a toast and closes the activity.
+ * flag. If the first load fails (server error, unreadable content or network failure), a dialog
+ * offers to retry or leave; a failed reload keeps the figures already shown and only toasts.
  */
 package com.sytalor.yishi.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +26,7 @@
 import com.bojan.sdk.myokhttp.MyOkHttp;
 import com.bojan.sdk.myokhttp.response.JsonResponseHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sytalor.library.utils.DisplayUtil;
 import com.sytalor.yishi.R;
@@ -61,6 +66,18 @@
      * only that first onResume skip reloading.
      */
     private boolean mIsInit = true;
+
+    /**
+     * True while a mine_commission request is in flight, so onResume doesn't start a second one
+     * on top of it.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Shown when a load fails before any data has arrived; offers a retry instead of closing the
+     * screen at once. Built once and reused for later failures.
+     */
+    private AlertDialog mRetryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +92,18 @@
         super.onResume();
         if (mIsInit){
             mIsInit = false;
-        }else {
+        }else if (! mIsLoading && (mRetryDialog == null || ! mRetryDialog.isShowing())){
+            // While the retry dialog is up, retrying is left to its button.
             loadData();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -224,7 +250,42 @@
         }
     }
 
+    /**
+     * With data already on screen (a reload from onResume), a failure only shows a toast and the
+     * last figures stay. Before any data has arrived there is nothing to show, so a dialog offers
+     * to retry or to leave the screen.
+     */
+    private void handleLoadFailure(String error){
+        String message = TextUtils.isEmpty(error) ? "加载失败，请稍后重试" : error;
+        if (mCommissionBean != null){
+            ToastUtils.showShort(message);
+            return;
+        }
+        if (mRetryDialog == null){
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mRetryDialog.setMessage(message);
+        if (! mRetryDialog.isShowing()){
+            mRetryDialog.show();
+        }
+    }
+
     private void loadData(){
+        mIsLoading = true;
         LinkedHashMap<String, String> params = HttpParams.getPostHashMapParamsWithoutUserInfo(getContext());
 
         MyOkHttp.post()
@@ -241,25 +302,40 @@
                         }
 
                         // A non-zero error code is sent to onFailure with an empty message, so it
-                        // ends the screen the same way a network failure does.
+                        // is handled the same way a network failure is.
                         if (response.optInt("error") != 0) {
                             onFailure(-1,"");
                             return;
                         }
 
                         // optString returns a nested JSON object as its JSON text, which Gson then
-                        // parses.
+                        // parses. Missing or unreadable content counts as a failure, and the
+                        // previous bean is kept until a parse succeeds.
                         String content = response.optString("content");
-                        mCommissionBean = new Gson().fromJson(content,new TypeToken<CommissionBean>(){}.getType());
+                        CommissionBean bean;
+                        try {
+                            bean = new Gson().fromJson(content,new TypeToken<CommissionBean>(){}.getType());
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            onFailure(-1,"");
+                            return;
+                        }
+                        mIsLoading = false;
+                        mCommissionBean = bean;
                         updateView();
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error) {
-                        // Reached on network failure and on every server error sent here from
-                        // onSuccess.
-                        ToastUtils.showShort(error);
-                        finish();
+                        // Reached on network failure and on every server error or unreadable
+                        // content sent here from onSuccess.
+                        mIsLoading = false;
+                        if (! isAlive()) {
+                            return;
+                        }
+                        handleLoadFailure(error);
                     }
                 });
     }
